OrderModify does not report its outcome honestly. An unknown ticket returns false but leaves the last error at "no error". A request whose only difference is one that cannot apply returns true although nothing was done. Examples are an open price on a filled order, or an expiration on an order that takes none. A failed take-profit change sets no error code. Engine rejections that do not throw still count as success. The current values are also compared unrounded against rounded requests. The debug line mislabels its arguments.

OrderModify should refuse unknown tickets and orders in states it cannot modify, with an error code. It should report "no change" when nothing applicable differs. It should return true only when the order really carries every requested value, so scripts can rely on the result and on GetLastError.

Today OrderModify rounds price, stoploss and takeprofit with roundHalfPip and turns expiration into milliseconds. It then looks the ticket up and reads the order's open price, stop loss, take profit and good-till time into locals. If all four equal the request exactly, it sets ERR_NO_RESULT and returns false. Otherwise it walks four blocks. The price block is skipped for FILLED orders. The stop-loss and take-profit blocks follow. The expiration block applies only to PLACE_BID and PLACE_OFFER. After them `rc = true` is set unconditionally, the last error becomes ERR_NO_ERROR, and rc is returned.

Several of these steps give scripts a wrong picture. The plainest is the missing ticket. `rc` stays false, the `if (toModify != null)` block is skipped, and the method still calls `setLastError(ERR_NO_ERROR)` before returning false. A script that checks GetLastError after a failed modify is told nothing went wrong. I want that case to set ERR_INVALID_TRADE_PARAMETERS and raise a connector error naming the ticket, as OrderSelect and OrderSend already do through onConnectorError. I keep the `if (toModify != null)` shape and put the not-found handling after the block. Successful paths then return from inside it, and the existing blocks keep their indentation.

The second problem is the "nothing to change" test. It compares all four raw values, but two of them may not apply to the order at all. Take a filled BUY with its stop loss and take profit already at the requested levels. The script passes an open price that differs from the fill price and an expiration of 0, with a good-till time of 0 on the order. The old comparison fails because the price differs. The price block is then skipped for FILLED, the other blocks find nothing to do, `rc = true` runs, and the call returns true with ERR_NO_ERROR although the order is untouched. The same happens for a differing expiration on a BUY or SELL order. I want to decide first which fields apply: price only while the order is OPENED, expiration only for PLACE_BID and PLACE_OFFER. Each of those flags also requires that the value differs. If none is set, the result is ERR_NO_RESULT and false, as the exact-match case already returns. The filled-order example then gives false with ERR_NO_RESULT instead of true with ERR_NO_ERROR.

I considered rejecting such requests outright, for instance failing when a filled order is given a different open price. Scripts usually pass the current open price back for market orders, and may pass something else when only the stop loss matters. Treating the inapplicable field as ignored keeps those scripts working. It only stops an inapplicable field from being counted as a change. The old comment on the expiration block already called that field "left unchanged without an error", and I keep that meaning.

Third, the rounding. The comment claims that a change smaller than the half-pip rounding counts as no change. That holds only if the order's stored values are already on the half-pip grid. The request is rounded but the current values are compared raw. If the engine holds a stop loss with finer precision and the script passes that same value back, roundHalfPip moves the request away from the stored value. The comparison then sees a change and sends a stop-loss update the script never meant. I round the current value the same way before comparing, through a small private helper, isSamePrice. The comment then becomes true for both sides.

Fourth, the state of the order. Nothing today stops a modify on an order that is neither OPENED nor FILLED, which is probably a closed or cancelled one. The setters are called and the engine throws. The method turns that into ERR_NO_RESULT and rethrows, so the script sees an exception where a plain false with a parameter error fits better. I read the state once. Anything other than OPENED or FILLED sets ERR_INVALID_TRADE_PARAMETERS, reports a connector error naming the state, and returns false before the engine is asked to change anything.

Fifth, the take-profit block catches JFException and rethrows without setting an error. The price, stop-loss and expiration blocks all set ERR_NO_RESULT first. I give it the same ERR_NO_RESULT, so a thrown failure in any field leaves GetLastError consistent. Exceptions still propagate exactly as before, so callers that catch JFException keep working.

Sixth, success currently means only that no setter threw. The engine can refuse a modification without throwing, and waitForUpdate just returns after at most 5000 ms. After the waits I read every changed field back from the order and compare it with the request in the same rounded terms. Expiration is compared as a long, so the old double local for the good-till time goes away. Any field that did not take is named in a connector error, the error becomes ERR_NO_RESULT, and the result is false. Only when every changed field reads back as requested does the method set ERR_NO_ERROR and return true. This also replaces the blanket `rc = true` after the blocks, and with it the rc variable itself. Every exit now returns a literal.

The expiration test was written inline in the block. It is now needed before the blocks for the change flag, so I move it into a small private predicate, isExpirationModifiable, next to isSamePrice. Both helpers declare JFException. roundHalfPip is only ever called from methods that already throw it, so declaring it costs nothing and avoids depending on whether it throws.

The debug line has a smaller flaw. Its format string has three placeholders, result, ticket and color, but it is given six arguments. It therefore prints the still-false rc as result, the price as the ticket and the stop loss as the color, and drops the rest. I rewrite it to log the ticket and all five request values with matching labels.

Some things stay as they are. The four fields are applied in the same order, price before stop loss so that a moved pending order gets its protection relative to the new price. Each change still waits up to 5000 ms. The rounding of the request and the seconds-to-milliseconds conversion of expiration are unchanged. The signature is unchanged too, so the forwarding call in MQL4FunctionsForMT compiles and passes the same arguments.

The javadoc changes with the behaviour. The price parameter says a filled order's open price is left alone. The expiration parameter says it is ignored for other order types. The return description lists the false cases: not found, not modifiable, nothing to change, or a change not applied. The opening comment about rounding is reworded because it now describes both sides of the comparison.

Tests should pin down several cases. An unknown ticket returns false with ERR_INVALID_TRADE_PARAMETERS. An order in a state other than OPENED or FILLED returns false with that code, and no setter is called. The filled order with only a differing price, and a BUY with only a differing expiration, both return false with ERR_NO_RESULT and call no setter. A stop loss stored off the half-pip grid and passed back unchanged calls no setter. A take-profit setter that throws leaves ERR_NO_RESULT and propagates the exception. A mock whose setter returns normally but keeps the old value returns false with ERR_NO_RESULT. A clean stop-loss change on a filled order returns true with ERR_NO_ERROR.

@@ -322,55 +322,67 @@
      * @param ticket
      *            Ticket of selected order. Has to correspond to ticket of previously opened order.
      * @param price
-     *            New open price of pending order. Used only for modification of pending order's parameters.
+     *            New open price of pending order. Used only for modification of pending order's parameters; the open
+     *            price of a filled order is left unchanged.
      * @param stoploss
      *            New Stop Loss level.
      * @param takeprofit
      *            New Take Profit level.
      * @param expiration
-     *            New expiration time of pending order. Used only for BID and OFFER orders.
+     *            New expiration time of pending order. Used only for BID and OFFER orders; ignored for other orders.
      * @param arrow_color
      *            Specifies a color of arrow on screen.
      * 
-     * @return true if the order was found and nothing failed, false if the order was not found or nothing was to be changed.
+     * @return true if every applicable change was applied and read back from the order, false if the order was not
+     *         found, can not be modified in its state, nothing was to be changed or a change was not applied.
      */
     @Override
     public boolean OrderModify(int ticket, double price, double stoploss, double takeprofit, long expiration,
             Color arrow_color) throws JFException {
-        // Prices are rounded to half a pip before they are compared with the order's current
-        // values. A requested change smaller than that rounding therefore counts as no change.
-        // Expiration converts from seconds to milliseconds.
+        // Prices are rounded to half a pip, and the order's current values are rounded the same way
+        // before they are compared. A requested change smaller than that rounding therefore counts
+        // as no change on both sides. Expiration converts from seconds to milliseconds.
         price = getUtils().roundHalfPip(price);
         stoploss = getUtils().roundHalfPip(stoploss);
         takeprofit = getUtils().roundHalfPip(takeprofit);
         expiration *= 1000;
 
-        boolean rc = false;
-
-        LOGGER.debug(String.format("OrderModify result=%s, ticket=%s, color=%s", rc, price, stoploss, takeprofit,
-                expiration, arrow_color));
+        LOGGER.debug(String.format(
+                "OrderModify(ticket=%s, price=%s, stoploss=%s, takeprofit=%s, expiration=%s, color=%s)", ticket,
+                price, stoploss, takeprofit, expiration, arrow_color));
 
         IOrder toModify = getEngine().getOrderById(ticket + "");
 
         if (toModify != null) {
-            double oldPrice = toModify.getOpenPrice();
-            double oldStopLoss = toModify.getStopLossPrice();
-            double oldTakeProfit = toModify.getTakeProfitPrice();
-            double oldExpiration = toModify.getGoodTillTime();
-
-            if (oldPrice == price && oldStopLoss == stoploss && oldTakeProfit == takeprofit && expiration == oldExpiration) {
+            // Only pending (OPENED) and filled orders can be modified. An order in any other state is
+            // refused before anything reaches the engine.
+            IOrder.State state = toModify.getState();
+            if (state != IOrder.State.OPENED && state != IOrder.State.FILLED) {
+                setLastError(ERR_INVALID_TRADE_PARAMETERS);
+                onConnectorError("OrderModify: order [ " + ticket + " ] can not be modified in state " + state);
+                return false;
+            }
+
+            // The open price applies only to pending orders and the expiration only to PLACE_BID and
+            // PLACE_OFFER orders. A differing value that does not apply is left unchanged without an
+            // error and does not count as a change.
+            boolean changePrice = state == IOrder.State.OPENED && !isSamePrice(toModify.getOpenPrice(), price);
+            boolean changeStopLoss = !isSamePrice(toModify.getStopLossPrice(), stoploss);
+            boolean changeTakeProfit = !isSamePrice(toModify.getTakeProfitPrice(), takeprofit);
+            boolean changeExpiration = isExpirationModifiable(toModify) && toModify.getGoodTillTime() != expiration;
+
+            if (!changePrice && !changeStopLoss && !changeTakeProfit && !changeExpiration) {
                 // nothing to change
                 setLastError(ERR_NO_RESULT);
-                return rc;
+                return false;
             }
 
             // Change price
-            if (toModify.getState() != IOrder.State.FILLED && oldPrice != price) {
+            if (changePrice) {
                 LOGGER.debug("OrderModify - price change to " + price);
                 try {
                     toModify.setOpenPrice(price);
                     toModify.waitForUpdate(5000L);
-                    rc = true;
                 } catch (JFException e) {
                     setLastError(ERR_NO_RESULT);
                     throw e;
@@ -378,12 +390,11 @@
             }
 
             // Change stop loss
-            if (oldStopLoss != stoploss) {
+            if (changeStopLoss) {
                 LOGGER.debug("OrderModify - stoploss change to " + stoploss);
                 try {
                     toModify.setStopLossPrice(stoploss);
                     toModify.waitForUpdate(5000L);
-                    rc = true;
                 } catch (JFException e) {
                     setLastError(ERR_NO_RESULT);
                     throw e;
@@ -391,38 +402,87 @@
             }
 
             // Change take profit
-            if (oldTakeProfit != takeprofit) {
+            if (changeTakeProfit) {
                 LOGGER.debug("OrderModify - takeprofit change to " + takeprofit);
                 try {
                     toModify.setTakeProfitPrice(takeprofit);
                     toModify.waitForUpdate(5000L);
-                    rc = true;
                 } catch (JFException e) {
+                    setLastError(ERR_NO_RESULT);
                     throw e;
                 }
             }
 
-            if (expiration != oldExpiration) {
-                // Expiration is applied only to PLACE_BID and PLACE_OFFER orders. For any other
-                // order type a differing expiration is left unchanged without an error.
-                if (toModify.getOrderCommand() == IEngine.OrderCommand.PLACE_BID
-                        || toModify.getOrderCommand() == IEngine.OrderCommand.PLACE_OFFER) {
-                    LOGGER.debug("OrderModify - expiration change to " + expiration);
-                    try {
-                        toModify.setGoodTillTime(expiration);
-                        toModify.waitForUpdate(5000L);
-                        rc = true;
-                    } catch (JFException e) {
-                        setLastError(ERR_NO_RESULT);
-                        throw e;
-                    }
+            // Change expiration (only PLACE_BID and PLACE_OFFER orders reach this block)
+            if (changeExpiration) {
+                LOGGER.debug("OrderModify - expiration change to " + expiration);
+                try {
+                    toModify.setGoodTillTime(expiration);
+                    toModify.waitForUpdate(5000L);
+                } catch (JFException e) {
+                    setLastError(ERR_NO_RESULT);
+                    throw e;
                 }
             }
-            rc = true;
-        }
-
-        setLastError(ERR_NO_ERROR);
-        return rc;
+
+            // The engine may refuse a change without throwing, so every changed value is read back
+            // after the waits. The call succeeds only if the order now carries all of them.
+            StringBuilder notApplied = new StringBuilder();
+            if (changePrice && !isSamePrice(toModify.getOpenPrice(), price)) {
+                notApplied.append(" price");
+            }
+            if (changeStopLoss && !isSamePrice(toModify.getStopLossPrice(), stoploss)) {
+                notApplied.append(" stoploss");
+            }
+            if (changeTakeProfit && !isSamePrice(toModify.getTakeProfitPrice(), takeprofit)) {
+                notApplied.append(" takeprofit");
+            }
+            if (changeExpiration && toModify.getGoodTillTime() != expiration) {
+                notApplied.append(" expiration");
+            }
+
+            if (notApplied.length() > 0) {
+                setLastError(ERR_NO_RESULT);
+                onConnectorError("OrderModify: order [ " + ticket + " ] did not accept the change of" + notApplied);
+                return false;
+            }
+
+            setLastError(ERR_NO_ERROR);
+            return true;
+        }
+
+        // An unknown ticket is a parameter error, not a silent success.
+        setLastError(ERR_INVALID_TRADE_PARAMETERS);
+        onConnectorError("OrderModify: order not found [ " + ticket + " ]");
+        return false;
+    }
+
+    /**
+     * Compares an order's current price with a requested price that is already rounded to half a pip. The current
+     * price is rounded the same way, so both sides are compared at the same precision.
+     * 
+     * @param current
+     *            The price the order carries now.
+     * @param requested
+     *            The requested price, already rounded to half a pip.
+     * 
+     * @return true if both prices are the same after rounding.
+     */
+    private boolean isSamePrice(double current, double requested) throws JFException {
+        return getUtils().roundHalfPip(current) == requested;
+    }
+
+    /**
+     * Tells whether the expiration of an order can be modified, which only PLACE_BID and PLACE_OFFER orders allow.
+     * 
+     * @param order
+     *            The order to check.
+     * 
+     * @return true for PLACE_BID and PLACE_OFFER orders, false otherwise.
+     */
+    private boolean isExpirationModifiable(IOrder order) throws JFException {
+        return order.getOrderCommand() == IEngine.OrderCommand.PLACE_BID
+                || order.getOrderCommand() == IEngine.OrderCommand.PLACE_OFFER;
     }
 
     /**
